The sharing-booking seat grid can only display seats. Each seat shows its number and whatever tint the application reports for it, but the passenger cannot pick anything, so the screen cannot tell which seats should be booked. Passengers should be able to tap a free seat to pick it and tap it again to release it, with picked seats visibly highlighted. Seats that already carry a color are treated as taken and cannot be picked. The hosting screen needs the current picks, in seat order, both on request and whenever they change.

Today the adapter is purely presentational. `setData` turns the position into a seat number (`position + 1`), writes it into `tv_seat_number`, asks `MyApplication` for the seat's color and either clears the filter when the color is `Color.WHITE` or applies the color. Nothing is attached to `itemView`, and the adapter holds no state apart from `size` and the cell dimensions. A booking flow built on this grid has no way to learn which seats the passenger wants, and that is the gap.

I need to decide what "free" means. The existing comment says `Color.WHITE` means the seat has no color. Any other color is probably how the application marks a seat that is already occupied or reserved, so I treat a non-white seat as not selectable. The lookup stays keyed by the seat number as text, exactly as it is now, so nothing about how colors are stored or reported changes.

The selection lives in the adapter, not in the holders. Holders are recycled, so a flag on a holder would jump to a different seat after scrolling. I keep a `TreeSet<Integer>` of picked seat numbers. It gives set semantics for toggling and keeps the numbers in ascending order for free. A plain list would need de-duplication and a sort every time it is read. Callers receive the numbers as strings, through a listener interface and through `getSelectedSeats()`. Strings are the same form `getSeatColor` takes, so the host can hand them straight back to the application.

Each holder records the seat number it last bound in a `seatNumber` field, set at the top of `setData`. The click listener is installed once in the constructor and reads that field. A recycled holder therefore always toggles the seat it currently shows, without relying on any position API of the base holder. Before the first bind `seatNumber` is 0, and the toggle ignores that case. After toggling, the holder calls its own `setData(seatNumber - 1)` to repaint itself. That uses only code in this file, where asking the base adapter to rebind the item would depend on what `BaseRecycleAdapter` offers, which I still have to check. Only the tapped cell changes appearance, so repainting that one holder is enough.

The tint now has three states instead of two. A colored seat keeps its reported color. A free picked seat gets `SELECTED_COLOR`, which I set to `Color.GREEN`. A free unpicked seat has its filter cleared. Clearing still matters because a recycled view must not keep the previous seat's tint, and the comment in `setData` is rewritten to say what each branch now means. If the application starts reporting a color for a seat that is currently picked, `setData` drops that seat from the selection when it next binds, so a taken seat cannot stay picked. That removal does not fire the listener, because it happens during binding. The host sees it the next time it calls `getSelectedSeats()` or receives a callback.

Two examples. Say seat 3 is free, so `getSeatColor("3")` returns `Color.WHITE`. Today it renders with no filter, and tapping it does nothing. With the new lines the first tap adds 3 to the set, repaints the icon green and calls the listener with ["3"]. A second tap removes it, clears the filter and calls the listener with an empty list. Now say seat 5 reports red. Today it renders red and taps do nothing. Afterwards it still renders red and taps are ignored, because the toggle returns early for non-white seats. If the passenger picks seat 7 and then seat 2, the callback after the second tap carries ["2", "7"] because of the tree set's ordering.

Callers are unaffected unless they opt in. The fragment constructs the adapter with `new SharingBookingAdapter(seating_capacity)`, and that constructor is unchanged. The listener is optional and null-checked before use, so a fragment that never registers one gets the same rendering as before, plus a harmless green highlight on tapped free seats. `getDataCount`, the sizing in `getViewHolder` and the holder's layout code are untouched. The file header comment is updated to describe the new behavior, and the new collection types need `java.util` imports.

I keep the scope narrow. I do not add a cap on how many seats can be picked or any way to preselect seats, because the grid has no information about the number of passengers. I also avoid lambdas and use an anonymous `View.OnClickListener`, which matches the style of the surrounding support-library code.

A test should pin down several things. Tapping a white seat twice returns the selection to empty and clears the filter. Tapping a non-white seat never changes `getSelectedSeats()` and never fires the listener. Picks are reported in ascending numeric order, for example 10 after 9 and not lexically before it. A holder rebound to a different position toggles the newly bound seat and not the old one. A picked seat that later reports a non-white color disappears from `getSelectedSeats()` after it is rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of numbered seats for a sharing booking and tints each seat with the color the
- * application reports for its number. getViewHolder sizes the cells from the grid's span count and
+ * application reports for its number. A seat without a color is free: tapping it picks or releases
+ * it, picked seats are tinted with SELECTED_COLOR, and the picks are reported to an optional
+ * listener in ascending seat order. getViewHolder sizes the cells from the grid's span count and
  * the screen before it inflates each holder. The holder constructor then reads those sizes, so
  * they must be computed first.
  */
@@ -18,12 +20,23 @@
 import com.driver.ui.MyApplication;
 import com.models.DeviceScreenModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SharingBookingAdapter extends BaseRecycleAdapter {
     /**
      * Number of seats to draw. Adapter position p is shown as seat p + 1.
      */
     private int size = 0;
     private int width, height, padding;
+    private static final int SELECTED_COLOR = Color.GREEN;
+    /**
+     * Seat numbers the user has picked, kept in ascending order.
+     */
+    private final Set<Integer> selectedSeats = new TreeSet<>();
+    private OnSeatSelectionListener onSeatSelectionListener;
 
     public SharingBookingAdapter(int size) {
         this.size = size;
@@ -46,10 +59,30 @@
         return size == 0 ? 0 : size;
     }
 
+    /**
+     * Receives the picked seat numbers, in ascending order, each time a seat is tapped.
+     */
+    public interface OnSeatSelectionListener {
+        void onSeatSelectionChanged(List<String> selectedSeats);
+    }
+
+    public void setOnSeatSelectionListener(OnSeatSelectionListener onSeatSelectionListener) {
+        this.onSeatSelectionListener = onSeatSelectionListener;
+    }
+
+    public List<String> getSelectedSeats() {
+        List<String> seats = new ArrayList<>();
+        for (Integer seat : selectedSeats) {
+            seats.add(String.valueOf(seat));
+        }
+        return seats;
+    }
+
     private class ViewHolder extends BaseViewHolder {
         LinearLayout ll_layout;
         ImageView iv_seat;
         TextView tv_seat_number;
+        int seatNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,21 +97,46 @@
             params.height = Math.round(height * 0.8f);
             iv_seat.setLayoutParams(params);
             ll_layout.setLayoutParams(DeviceScreenModel.getInstance().getLinearLayoutParams(ll_layout, width, height, padding, padding, padding, padding));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeat();
+                }
+            });
+        }
+
+        private void toggleSeat() {
+            // seatNumber is 0 until the holder is bound. Seats with a color are taken.
+            if (seatNumber == 0 || MyApplication.getInstance().getSeatColor(String.valueOf(seatNumber)) != Color.WHITE) {
+                return;
+            }
+            if (!selectedSeats.remove(seatNumber)) {
+                selectedSeats.add(seatNumber);
+            }
+            setData(seatNumber - 1);
+            if (onSeatSelectionListener != null) {
+                onSeatSelectionListener.onSeatSelectionChanged(getSelectedSeats());
+            }
         }
 
         @Override
         public void setData(int position) {
             // Positions start at 0 and seat numbers start at 1. The seat color is looked up by the
             // same number as text.
-            String seat_number = String.valueOf(position + 1);
+            seatNumber = position + 1;
+            String seat_number = String.valueOf(seatNumber);
             tv_seat_number.setText(seat_number);
             int color = MyApplication.getInstance().getSeatColor(seat_number);
-            // Color.WHITE means the seat has no color. The filter is cleared so a recycled view
-            // does not keep the previous seat's tint.
-            if (color == Color.WHITE) {
+            // Color.WHITE means the seat has no color and is free. A colored seat is taken, keeps
+            // its color and cannot stay picked. A free seat is tinted when picked; otherwise the
+            // filter is cleared so a recycled view does not keep the previous seat's tint.
+            if (color != Color.WHITE) {
+                selectedSeats.remove(seatNumber);
+                iv_seat.setColorFilter(color);
+            } else if (selectedSeats.contains(seatNumber)) {
+                iv_seat.setColorFilter(SELECTED_COLOR);
+            } else {
                 iv_seat.setColorFilter(null);
-            } else {
-                iv_seat.setColorFilter(color);
             }
         }
     }
